The entity provoker fails silently in several ways that are hard to tell apart. When the stored selection cannot be resolved, the player is always told the entity "died (or is in a different dimension)", even when the stored text is not a valid UUID or the lookup ran on the client. When neither entity of a pair can hold an attack target, the player still sees "Made X attack Y" and nothing happens. The swallowed exception leaves no trace. I want the real reason for each of these outcomes written to the game log. Chat messages and item behaviour should not change.

The procedure works in two steps. The first click stores the clicked entity's UUID string under "Entity" in the item's custom data. The second click reads that string back and resolves it through an anonymous helper. The helper only does the lookup when `world` is a `ServerLevel`, and it turns an `IllegalArgumentException` from `UUID.fromString` into null. Any null result sends the code into the fallback branch. That branch re-selects the clicked entity and tells the player the previous one died or changed dimension. Three different causes therefore collapse into one outcome and one message: a missing entity, an unparseable stored string, and a non-server level. The exception is dropped without a word.

The pairing step has a similar blind spot. The two `setTarget` calls are each guarded by `instanceof Mob`. If neither entity is a `Mob`, both guards fail, yet the "Made ... attack ..." message still goes out and the stored UUID is cleared. An armor stand, for example, is a `LivingEntity` but not a `Mob`. Selecting two of them reports "Made Armor Stand attack Armor Stand" while nothing changes in the world, and no record exists to explain it.

I want diagnostics, not different behaviour. Player-facing texts, the stored "Entity" format and the selecting/pairing flow must all stay as they are. The natural place for this information is the server log, not chat. A new chat line would change what players see, and the existing fallback text is already the accepted wording. So I give the class a static slf4j `Logger` from Minecraft's bundled `LogUtils`. That is the logging stack the game itself uses, and it needs only two imports. `System.out` would bypass log levels and configuration, so I rule it out.

In the lookup I make three changes. A malformed stored string is logged at warn with the offending text and the exception, since it means the item's data is corrupt. A skipped lookup on a non-`ServerLevel` is logged at debug only. The interact event probably fires on the client as well, and there this path runs on every second click, so anything louder would spam the log. To log the stored text later in the fallback, I read it once into a local `storedUuid` and pass that to the helper instead of repeating the `getOrDefault` chain. The result is the same string, so the lookup behaves the same. The comment above the helper already says when it "gives null", so I extend it to mention that the reason is logged.

For pairing I record whether each `setTarget` actually ran. The guards and calls stay the same; they just gain braces and a boolean. If neither ran, I log a warning naming both entities. Otherwise I log at debug which side received a target. This pairing code is only reached when the lookup found something, which only happens on a `ServerLevel`, so these lines are server-side only. The `Entity` `toString` output includes class, name, level and position, which is enough to identify the pair.

In the fallback branch I log at debug the stored UUID that could not be found and the entity selected in its place. I only do this when `world` is a `ServerLevel`, because the client case is already covered by the debug line in the lookup. I also add a short comment explaining that the chat text names the usual causes while the log carries the raw stored value.

Take a stored value of "not-a-uuid" with a zombie clicked on the server. Today `fromString` throws, the helper returns null, the player reads "Selecting Zombie because the previous selected entity died (or is in a different dimension)", and the log stays empty. Afterwards the chat line and the re-selection are identical, but the log gains a warning quoting "not-a-uuid" with its stack trace, plus a debug line about the fallback. For two armor stands, the chat still says "Made Armor Stand attack Armor Stand" and the UUID is still cleared, but a warning now states that neither is a Mob.

A test should pin down that player messages and the resulting "Entity" value are unchanged for each branch: valid pair, one-sided Mob pair, no Mob, malformed UUID, and missing entity. It should also check that a warning is emitted exactly in the malformed and no-Mob cases.

@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.redwiresmod.init.RedwiresmodModItems;
 import net.minecraft.core.component.DataComponents;
@@ -29,6 +33,8 @@
 
 @EventBusSubscriber
 public class ProvokeEntityProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The interact event can fire once for each hand, and only the call for the hand the
@@ -57,26 +63,41 @@
 					_player.displayClientMessage(Component.literal("Selected " + entity.getDisplayName().getString()), false);
 			} else {
 				// The lookup needs a ServerLevel. On any other level, or when the stored text is
-				// not a valid UUID and fromString throws, it gives null.
+				// not a valid UUID and fromString throws, it gives null, and the reason is logged.
+				String storedUuid = ((item).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("Entity");
 				uuidentity = new Object() {
 					Entity getEntity(String uuid) {
 						Entity found = null;
-						if (world instanceof ServerLevel _servLevel)
+						if (world instanceof ServerLevel _servLevel) {
 							try {
 								found = _servLevel.getEntity(UUID.fromString(uuid));
 							} catch (IllegalArgumentException e) {
+								LOGGER.warn("Entity provoker holds an invalid stored UUID \"{}\"", uuid, e);
 								found = null;
 							}
+						} else {
+							LOGGER.debug("Entity provoker lookup of {} skipped because the level is not a ServerLevel", uuid);
+						}
 						return found;
 					}
-				}.getEntity(((item).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("Entity"));
+				}.getEntity(storedUuid);
 				if (uuidentity != null) {
 					// Targets are set both ways, but each call needs its attacker to be a Mob. If
 					// only one of the pair is a Mob, only that one gets a target.
-					if (entity instanceof Mob _entity && uuidentity instanceof LivingEntity _target)
+					boolean _entityTargeted = false;
+					boolean _uuidentityTargeted = false;
+					if (entity instanceof Mob _entity && uuidentity instanceof LivingEntity _target) {
 						_entity.setTarget(_target);
-					if (uuidentity instanceof Mob _entity && entity instanceof LivingEntity _target)
+						_entityTargeted = true;
+					}
+					if (uuidentity instanceof Mob _entity && entity instanceof LivingEntity _target) {
 						_entity.setTarget(_target);
+						_uuidentityTargeted = true;
+					}
+					if (!_entityTargeted && !_uuidentityTargeted)
+						LOGGER.warn("Entity provoker paired {} and {} but neither is a Mob, so no attack target was set", entity, uuidentity);
+					else
+						LOGGER.debug("Entity provoker paired {} ({}) with {} ({})", entity, _entityTargeted ? "target set" : "no target set", uuidentity, _uuidentityTargeted ? "target set" : "no target set");
 					if (uuidentity == entity) {
 						if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Made the entity (try to) attack itself for some reason"), false);
@@ -90,6 +111,10 @@
 				} else {
 					// When the stored entity can't be found, the clicked entity becomes the new
 					// selection instead of being paired.
+					// The chat text names the usual causes; the log keeps the raw stored value so
+					// other causes can be told apart.
+					if (world instanceof ServerLevel)
+						LOGGER.debug("Entity provoker could not find stored entity {}, selecting {} instead", storedUuid, entity);
 					CustomData.update(DataComponents.CUSTOM_DATA, item, tag -> tag.putString("Entity", entity.getStringUUID()));
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Selecting " + entity.getDisplayName().getString() + " because the previous selected entity died (or is in a different dimension)"), false);
